The settings dialog for a news item places a low and a high brightness icon next to the brightness bar, but tapping them does nothing. Dragging the bar is the only way to change brightness there, and small adjustments are hard to hit with a finger.

Let a tap on the low icon darken the page by a small fixed step, and a tap on the high icon brighten it by the same step. The host must hear about each change just as it does when the bar moves. When brightness is already at one end, that end's icon should look dimmed and ignore taps.

The brightness control is driven entirely by `sbBrightness`. `setupView` writes the `brightness` field into the bar's `progress`, and `onProgressChanged` copies the new value back into the field and passes it to `onBrightnessChange`. The two icons, `ivLowBrightness` and `ivHighBrightness`, look like buttons for less and more brightness, but they have no click handler. A user who wants a slight change therefore has to drag the thumb precisely.

The existing listener makes this cheap to add. The comment in `onProgressChanged` already says that `fromUser` is ignored, so a programmatic change reaches the host as well as a touch does. An icon tap therefore only has to assign a new `progress` to the bar. I don't call `onBrightnessChange` from the tap handler, because the host would then hear the same value twice. I also don't add callbacks to `DialogListener`. The news details fragment implements that interface, so a new abstract method would break it, and the host has no need to know whether a value came from an icon or from the bar.

I derive the step from the bar's own range, as `bar.max / BRIGHTNESS_STEPS`, instead of using a fixed number of units. The range is probably set in the layout, and a fixed number would be coarse on a short bar and barely noticeable on a long one. Integer division needs care here: a bar with a `max` of 5 gives 0, which would leave the icons dead, so the step is never smaller than 1. The starting point for a tap is `bar.progress` and not the `brightness` field. The field can hold whatever the host passed in, while the bar holds the value that is really displayed after its own clamping.

Take a bar with a `max` of 100 that stands at 45. Today a tap on the low icon leaves it at 45 and the host hears nothing. With the new handler the step is 10, the bar moves to 35, and `onBrightnessChange(35)` follows through the ordinary path. If the bar stands at 95 and the user taps the high icon, the sum is 105. `coerceIn(0, bar.max)` turns that into 100, so the last tap is shorter than a full step but still lands exactly on the end.

At an end, another tap would assign the same value and nothing would happen, which looks broken unless the user can see why. So each icon is disabled and drawn at reduced alpha while the bar already stands at its end, and it goes back to full alpha as soon as the bar moves away. A disabled view does not run its click listener, so the tap handlers need no check of their own.

That state has to be refreshed in two places. `setupView` assigns the initial progress, and by the comment in `onViewCreated` it probably runs before the seek bar listener is attached, so `onProgressChanged` cannot be relied on for the first display. Later changes, by drag or by icon, all go through `onProgressChanged`, so the second refresh belongs there. I put it before the call to the host, so the icons are already right whatever the host does with the value.

For existing callers the parameters and the listener interface stay as they are. What a host may notice is that `onBrightnessChange` now also arrives after an icon tap, with a value in the same range as before. One point still has to be checked in the layout: the icons become clickable, so they should have a reasonable touch area and a content description for screen readers.

A test should set the bar to a middle value, click each icon, and expect exactly one `onBrightnessChange` per click with the stepped value. It should also start within one step of each end and expect the value to stop at 0 or at `max`, with the matching icon disabled afterwards. A last case opens the dialog with brightness 0 and checks that the low icon is disabled before any interaction, then drags the bar up and checks that it is enabled again.

@@ -94,6 +94,16 @@
         var DOWNLOAD_PARAM = "download_param"
         var AUDIO_PARAM = "audio_param"
         var SHOW_CHANNEL_PARAM = "show_channel_param"
+
+        /**
+         * The range of sbBrightness is divided by this to get the step of one brightness icon tap.
+         */
+        private const val BRIGHTNESS_STEPS = 10
+
+        /**
+         * Alpha of a brightness icon while the bar already stands at that icon's end.
+         */
+        private const val BRIGHTNESS_ICON_LIMIT_ALPHA = 0.4f
 
         /**
          * Create a new instance of the News Settings Dialog fragment.
@@ -211,6 +221,8 @@
         }
 
         sbBrightness?.progress =  brightness
+        // The first assignment happens before the seek bar listener exists, so refresh here too.
+        updateBrightnessIcons()
 
         btDownload?.setImageResource(if (hasDownload) R.drawable.ic_news_download_checked else R.drawable.ic_news_download_unchecked)
 
@@ -230,6 +242,31 @@
         }
     }
 
+
+    /**
+     * Moves the bar one step down (direction -1) or up (direction 1), stopping at its ends. The
+     * seek bar listener then updates brightness and reports the new value.
+     */
+    private fun stepBrightness(direction: Int) {
+        val bar = sbBrightness ?: return
+        // A short bar would give a step of 0, so move by at least 1.
+        val step = (bar.max / BRIGHTNESS_STEPS).coerceAtLeast(1)
+        bar.progress = (bar.progress + direction * step).coerceIn(0, bar.max)
+    }
+
+    /**
+     * Disables and dims the icon of the end at which the bar already stands.
+     */
+    private fun updateBrightnessIcons() {
+        val bar = sbBrightness ?: return
+        setBrightnessIconEnabled(ivLowBrightness, bar.progress > 0)
+        setBrightnessIconEnabled(ivHighBrightness, bar.progress < bar.max)
+    }
+
+    private fun setBrightnessIconEnabled(icon: ImageView?, enabled: Boolean) {
+        icon?.isEnabled = enabled
+        icon?.alpha = if (enabled) 1f else BRIGHTNESS_ICON_LIMIT_ALPHA
+    }
 
     private fun setupTheme() {
         val defaultColor = Kite.color.get(currentTheme.newsDetailDialogDefaultColor)
@@ -366,11 +403,20 @@
             listerner?.onDownload(this)
         }
 
+        ivLowBrightness?.setOnClickListener {
+            stepBrightness(-1)
+        }
+
+        ivHighBrightness?.setOnClickListener {
+            stepBrightness(1)
+        }
+
         sbBrightness?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // fromUser is ignored, so any later progress change, whether programmatic or by touch,
             // updates brightness and reaches the listener.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 this@NewsSettingsDialogFragment.brightness = progress
+                updateBrightnessIcons()
                 listerner?.onBrightnessChange(progress)
             }
 
